The theme picker gives almost nothing to go on when a setting fails to stick. If sending the theme, font or vibration length to the remote service fails on OK, the error only reaches printStackTrace, with no tag and no hint of which value was being saved. When no colour pair has named a theme, OK quietly sends no theme. A failed read of the vibration length in updateUI is swallowed entirely. FontPicker results are not traced either. Failures should be logged under one tag with the values involved, so lost settings can be traced from the device log.

Pressing OK makes three independent calls to the service: setTheme with the enum ordinal, setFont with the JSON form of currentFont, and setVibrationDuration. Each has its own try block, which is right because one failure must not stop the others or keep the dialog open. But every catch just calls printStackTrace. On Android that goes to the log without a usable tag, and it never says which value was being sent. A JSONException from Font.getJsonFromFont and a RemoteException from setFont look the same apart from the trace, and neither names the font.

There is also a silent path with no exception at all. If ThemedViews.getFromThemeName gives null for the preview button's text, the if is skipped and no theme is sent. The comment calls this intended, but from the outside it looks exactly like a theme that failed to save. A warning that names the text that failed to match makes it clear why the theme did not change.

In updateUI, the RemoteException from service.getVibrationDuration is caught with only a "Nothing to do here" comment. I keep the behaviour, which leaves the checkbox alone. But a dead service connection at that point is worth a warning, because it explains why the checkbox does not show the saved state.

onActivityResult is the last gap. It assigns whatever application.getTempStuff returns straight to currentFont, and then calls updateUI, which uses the font. If the temp store holds nothing, currentFont becomes null and the next use of it probably fails far from the cause. I do not change that flow here, because this task is about diagnostics, not about handling a missing font. But a warning right at the assignment ties any later failure to its origin. A debug line naming the picked font, a warning for an unexpected request code in the default branch, and a debug line when the result is not RESULT_OK complete the trace of what FontPicker handed back.

I use android.util.Log with one private static TAG built from the class's simple name, so every line from this picker can be filtered together. Log.e goes with the exception as the last argument for real failures, so the stack trace is still kept. Log.w is for the expected-but-notable cases: no matching theme, a missing font, an odd request code, and the vibration read. Log.d is for routine traces. The message texts include the values themselves: picked and its ordinal, currentFont, currentVibrationDuration, requestCode and resultCode. Theme is an enum, so concatenation prints its name. Font is concatenated through its toString, whatever that gives.

I looked at a wrapper that logs and rethrows, or at one helper for all three service calls. Both would change the control flow that the per-setting try blocks deliberately keep, and the messages differ enough that inline calls read more clearly. Nothing else changes: the same calls happen in the same order, finish still runs, and the checkbox and radio logic are untouched. The only new import is android.util.Log.

For an example, take a user who presses OK before picking any colour pair, while the service connection is broken. Today nothing is logged about the theme. Then two bare stack traces appear for setFont and setVibrationDuration, and the dialog closes. With the change, a warning says that no theme matches the current button text and the theme is left unchanged. Then an error names the font that could not be saved, and another names the vibration duration, say 0 if the box was unchecked, each with its trace. Second example: FontPicker returns RESULT_OK but its temp entry is gone. Today currentFont silently becomes null. Now a warning says FontPicker returned OK but left no font in the temp store, right before updateUI runs.

A test with a service stub whose setters throw RemoteException should check that OK still calls all three setters and still finishes, and that error lines appear under the tag. Another test should check that onActivityResult with a resultCode other than RESULT_OK leaves currentFont as it was and writes only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_FONT = 1;
+	
+	/**
+	 * Tag used for every log line written by this picker.
+	 */
+	private static final String TAG = ThemePicker.class.getSimpleName();
 	
 	/**
 	 * Working copy of the font, starting from the font in use. It is changed by the radio group or
@@ -122,8 +128,11 @@
 						// the declaration order of Theme.
 						service.setTheme(picked.ordinal());
 					} catch (RemoteException e2) {
-						e2.printStackTrace();
-					}
+						Log.e(TAG, "Could not save theme " + picked + " (ordinal " + picked.ordinal() + ")", e2);
+					}
+				} else {
+					// No colour pair has named a theme yet, so there is nothing to send.
+					Log.w(TAG, "No theme matches \"" + previewButton.getText() + "\", theme left unchanged");
 				}
 				
 				// Each setting has its own try, so a failure saving one still lets the others be
@@ -131,15 +140,15 @@
 				try {
 					service.setFont(Font.getJsonFromFont(currentFont));
 				} catch (RemoteException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not save font " + currentFont, e1);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not convert font " + currentFont + " to JSON", e1);
 				}
 				
 				try {
 					service.setVibrationDuration(currentVibrationDuration);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save vibration duration " + currentVibrationDuration, e);
 				}
 				
 				finish();
@@ -162,14 +171,23 @@
 				// Passing true removes the entry after it is read, so a later result cannot return
 				// the same stale font.
 				currentFont = (Font) application.getTempStuff(FontPicker.class, FontPicker.EXTRA_PICKED_FONT, true);
+				if (currentFont == null) {
+					// The temp store held no font, so the font updateUI applies next is missing.
+					Log.w(TAG, "FontPicker returned OK but left no font in the temp store");
+				} else {
+					Log.d(TAG, "Font picked: " + currentFont);
+				}
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected request code " + requestCode + " with RESULT_OK");
 				break;
 			}
 			// Re-applies the font to the window and moves the radio selection to match it. A font
 			// that is none of the three radio options clears the selection.
 			updateUI();
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode + ", nothing changed");
 		}
 	}
 
@@ -373,7 +391,8 @@
 				checkVibration.setChecked(true);
 			}
 		} catch (RemoteException e) {
-			//Nothing to do here...
+			// The checkbox is left as it is; the log records why it may not match the saved value.
+			Log.w(TAG, "Could not read the vibration duration, checkbox left as is", e);
 		}
 		checkVibration.setOnCheckedChangeListener(vibrationCheckListener );
 	}
